In the tutorial, the next button's label changes only when a page is selected, not as the pages move. A user can drag page 3 almost fully into view and still read page 2's label. On a short flick, the label flips while page 2 still fills most of the screen.

The label should follow the slide. It should belong to whichever page is more in view, and the button should fade out and back in where neighbouring labels differ. An abandoned swipe must restore the old label at full opacity. Jumps without a slide, page animations and the tutorial's ending stay as they are.

At present the label is decided in one place, the end of onPageSelected: position 3 gets key5, every other position gets key4. The pager probably reports a selection when the finger lifts, not when the page arrives, so the text and the picture drift apart for the whole slide. Meanwhile onPageScrolled receives the exact offset of every frame and only asks whether it is zero on the last page, and onPageScrollStateChanged is empty. The information needed is already delivered to this listener and simply goes unused.

Take a drag from page 2 towards page 3. At position 2 with offset 0.7, page 3 covers most of the screen, yet nothing has set key5, so the button still carries key4. With the new behaviour the nearest page is 3, the label is key5, and the opacity is the absolute value of 1 minus 1.4, which is about 0.4. Now take a flick released at offset 0.3: today selection of page 3 sets key5 at once, while under the new rule the button keeps key4 at opacity 0.4, reaches zero at the midpoint, and comes back as key5.

Fading through zero at exactly one half is what makes the swap invisible, because the text changes at the moment nothing can be read. Between pages that share a label, such as 0 and 1, there is nothing to hide, so the opacity stays at 1. The sum also holds on the final page: the offset there is 0, so even though I compare with a position one past it, the result is full opacity and the label of the page itself. A smooth scroll across several pages works for the same reason, since each frame only looks at its two neighbours.

The simpler route would be to leave the label in onPageSelected and add only a fade in onPageScrolled. That has two callbacks disagreeing: on the 0.3 flick, selection would put key5 up while the fade is still at opacity 0.4, so the swap could be seen. So I want one owner at a time. While the pager moves, the scroll callback owns the label; when it is not moving, selection sets it directly, which keeps a jump without a slide behaving as it does now. The state callback is what tells the two apart.

Going idle is also the safety net. If a user drags past halfway and lets the page fall back, no new selection is likely to come, and a dropped frame could leave key5 or a half-faded button behind. On idle I therefore set the label from activity.currentPage and restore opacity to 1. This relies on currentPage holding the last selected page, which onPageSelected stores; whether the activity writes it elsewhere still has to be checked. I also take idle to be state 0, as in the platform's pager, and that PagerView probably keeps that numbering deserves a quick confirmation.

The ending needs care. When the last page rests at offset 0, the code replays onPageSelected(0) and then calls finishTutorial. That replay currently also sets key4. Since the pager may not have reported idle by then, the replay alone would skip the label, so I set page 0's label explicitly between the two calls. The blending has to run before this check, otherwise it would overwrite the reset. The replay itself stays, because isLastPage may depend on what it resets.

Setting text on every frame would probably trigger needless layout work, so I remember the string resource last shown and have the blending set the text only when the label differs. It starts at 0, which matches no resource, so a moving frame that comes before any other label write always writes the label. Screens that open the tutorial only start the activity with an intent, so nothing changes for them.

A test should drive the callbacks by hand: moving state, then position 2 with offsets 0.3 and 0.7, checking key4 and key5 and an opacity near 0.4 both times. It should also cover a drag to 0.7 followed by idle without a selection, expecting key4 at full opacity, a selection of 3 while idle, expecting key5 immediately, and the last page at rest, expecting key4 before finishTutorial runs.

@@ -1,8 +1,9 @@
 /*
  * Listens to the tutorial pager for one TutorialActivity and its adapter. Settling on the last
  * page ends the tutorial. Each page selection runs an indirect call on the pager, plays the
- * fragment's forward or backward animation depending on direction, records the new page in
- * activity.currentPage, and sets the next button's label.
+ * fragment's forward or backward animation depending on direction, and records the new page in
+ * activity.currentPage. The next button's label follows the slide: it changes halfway between two
+ * pages, and the button fades out and back in where their labels differ.
  */
 package lanmetec.duapp.splash.views.launch.tutorial;
 
@@ -18,6 +19,10 @@
 
     private TutorialActivity activity;
     private TutorialPagerAdapter adapter;
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean pagerMoving;
+    // String resource last put on the next button from here, 0 before the first one.
+    private int shownLabel;
     TutorialActivity$5(TutorialActivity activity, TutorialPagerAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
@@ -25,14 +30,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerMoving = state != SCROLL_STATE_IDLE;
+        if (!pagerMoving) {
+            // Also covers a swipe that was abandoned and selected no new page.
+            showLabel(labelFor(this.activity.currentPage));
+            TutorialActivity.getBinding(this.activity).nextButton.setAlpha(1.0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pagerMoving) {
+            blendNextButton(position, positionOffset);
+        }
         // This fires only when the last page is fully at rest (offset 0 and 0 pixels). It first
-        // replays selection of page 0 and then finishes the tutorial.
+        // replays selection of page 0, with its label, and then finishes the tutorial.
         if (TutorialActivity.isLastPage(activity) && positionOffset == 0.0f && positionOffsetPixels == 0) {
             onPageSelected(0);
+            showLabel(labelFor(0));
             TutorialActivity.finishTutorial(activity);
         }
     }
@@ -58,11 +73,32 @@
         // The new page is stored only after the comparison, so the next selection compares against
         // this page.
         this.activity.currentPage = position;
-        // Position 3 gets the key5 label and every other position gets key4.
-        if (position == 3) {
-            TutorialActivity.getBinding(this.activity).nextButton.setText(this.activity.getString(R.string.key5));
-        } else {
-            TutorialActivity.getBinding(this.activity).nextButton.setText(this.activity.getString(R.string.key4));
+        // While the pager moves, onPageScrolled picks the label. A jump without a slide sets it here.
+        if (!pagerMoving) {
+            showLabel(labelFor(position));
         }
     }
+
+    // Shows the label of the page that is more in view. Where the two labels differ, the button is
+    // fully transparent at the halfway point, so the swap itself is not seen.
+    private void blendNextButton(int position, float positionOffset) {
+        int leftLabel = labelFor(position);
+        int rightLabel = labelFor(position + 1);
+        int label = positionOffset < 0.5f ? leftLabel : rightLabel;
+        if (label != shownLabel) {
+            showLabel(label);
+        }
+        float alpha = leftLabel == rightLabel ? 1.0f : Math.abs(1.0f - 2.0f * positionOffset);
+        TutorialActivity.getBinding(this.activity).nextButton.setAlpha(alpha);
+    }
+
+    // Position 3 gets the key5 label and every other position gets key4.
+    private static int labelFor(int position) {
+        return position == 3 ? R.string.key5 : R.string.key4;
+    }
+
+    private void showLabel(int label) {
+        shownLabel = label;
+        TutorialActivity.getBinding(this.activity).nextButton.setText(this.activity.getString(label));
+    }
 }
